The follow-up tests check only part of what an applicant sees. A lookup made through the shared helper accepts any status popup, whatever its text says, and the second lookup on one status screen accepts any dialog that is showing. The document upload screen is checked only for a hidden ID card section when the bank card is wanted, never the other way round. Please have the tests pin the status text shown for the application looked up, and which pictures the upload screen offers for a bank card only and for an ID card only.

The weakness is in what the tests accept as proof that the right thing is on screen. The helper `lookUp` fills in the id and then waits until the latest dialog is a `PopupRegister`. That proves the kind of popup and nothing about its content. The test for 700009 calls `lookUp` and goes straight on to `popupButton`, so a popup with an empty text, or with the text of another status, passes there unnoticed.

The second lookup on a shared status screen is looser still. After 700002 has been handled, the test sends 700001 and waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. Any visible dialog satisfies that condition. For example, if the screen answered 700001 with the text meant for 700002, the present wait would finish and `popupButton` would close the popup without the text ever being compared.

I want one wait that describes the popup fully, so I add `awaitStatusPopup`, which takes the screen and the id. It requires that the latest dialog is a `PopupRegister`, that it is showing, and that the visible texts contain the server's status text for that id. Keeping the type check and the `isShowing` check together means neither caller loses a condition it has today. With the wrong text for 700001 on screen, the new wait never becomes true and the test stops at "the status popup", which is where the fault is.

The helper builds the text key from the status stored for the application, so 700001 at status 3 gives `apply_status_3`. The alternative is to pass the expected status in from every caller. I prefer the stored value, because the popup is supposed to reflect what the server holds, and callers of `lookUp` then need no extra argument. The drawback is that a wrongly stored status would produce a matching wrong key. For that reason I also assert the literal `apply_status_3` text after the second lookup of 700001, which fixes the number independently of the store.

I read the expected text once, before the wait starts, since a lookup should not alter the status. The dialog is also read once per poll into a local, so the type check and the `isShowing` check look at the same object. The visible texts are examined only after those two conditions hold, so the comparison is not attempted while some other dialog is on top.

The upload screen has a similar one-sided check. With only the bank card wanted, the test asserts that `view_id_card` is not shown, then picks an image for `iv_bank_card_front`. It never says that the bank card picture is shown, and it never says that the upload label is absent at the start. The second gap matters, because the later wait for `tv_bank_card_front_upload` is meant to show that compression has finished. If the label were visible from the beginning, that wait would return at once and prove nothing. I therefore assert both facts before the image is picked.

The opposite case is missing altogether. A screen that always hid the ID card section would satisfy the present assertion, and an applicant asked for a new ID card copy would have nowhere to put it. I add a case for 700011 that requires `client_gov_id_copy` and `client_gov_id_copy_back` in step 3 only, and expects `view_id_card` to be shown while the bank card picture and its upload label are hidden. Under a screen that always hides the ID card section, the 700009 assertion on that section still passes, whereas the 700011 assertion fails.

This new case relies on two things about the screens that I still have to confirm by running it. An application with step 3 alone should open the document notes directly after the status popup, as the step list probably decides the first screen. The bank card picture should also be hidden as a whole when no bank card copy is required, which is the natural mirror of the ID card rule. The case stops at what is displayed and uploads nothing, because uploading is already exercised for the bank card.

Both upload cases need an application that already holds data URLs for all three pictures, so that the required fields, and not missing copies, decide what is offered. The line that fills those three properties moves into a small `addCopies` extension on `JsonObject`, and both cases call it. The property names and the data URL stay as they are, so the 700009 application is set up exactly as before.

The opening comment says that `lookUp` and `fillIn` wait for the status popup, so it has to mention the new wait and the status text. The comment at the second 700001 lookup also needs new wording, because a showing dialog is no longer the deciding sign. All of this concerns the tests only, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Walks an applicant through the follow-up of an application against StubServer.store, entirely
  * through the UI. lookUp and fillIn type an application id, choose the first dialling code and a
- * phone number, send them, and wait for the status popup. Each test then moves screen by screen
+ * phone number and send them. awaitStatusPopup waits for the popup that shows the server's text
+ * for the status of that application. Each test then moves screen by screen
  * with AppDriver.next, edits fields and commits. It dismisses every popup with popupButton before
  * asking for the next screen. At the end it reads the stored Application to check the status and
  * the info the server kept. application() adds applications built from a deep copy of 700001's
@@ -108,9 +109,10 @@
         assertEquals(null, shadowOf(status).nextStartedActivity)
 
         fillIn(status, "700001", "13600136000")
-        // The latest dialog is still the PopupRegister from 700002. Waiting for a dialog that is
-        // showing is what tells the new popup has come.
-        AppDriver.waitUntil("the status popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A PopupRegister was already shown for 700002, so the type alone does not tell the two
+        // answers apart. The text does: it has to be the one for 700001, at status 3.
+        awaitStatusPopup(status, "700001")
+        assertTrue(AppDriver.visibleTexts(status).contains(StubServer.store.text("apply_status_3", "sc", "700001")))
         popupButton()
         val personal = AppDriver.next(status, "the personal details")
         click(personal, R.id.btn_commit)
@@ -127,7 +129,7 @@
             addProperty("client_bank_country", "2")
             addProperty("client_bank_name", "汇丰银行")
             addProperty("client_bank_rem_code", "HSBCHKHH")
-            listOf("client_gov_id_copy", "client_gov_id_copy_back", "client_bank_atmcard_copy").forEach { addProperty(it, "data:image/jpg;base64,AA==") }
+            addCopies()
         }
         val status = lookUp("700009")
         popupButton()
@@ -148,8 +150,11 @@
         val note = AppDriver.next(bank, "the document notes")
         click(note, R.id.btn_commit)
         val doc = AppDriver.next(note, "the document upload")
-        // Only the bank card is asked for, so the ID card section stays hidden.
+        // Only the bank card is asked for, so its picture is offered and the ID card section stays
+        // hidden. Nothing has been picked yet, so the upload label is not there either.
+        assertTrue(doc.findViewById<View>(R.id.iv_bank_card_front).isShown)
         assertFalse(doc.findViewById<View>(R.id.view_id_card).isShown)
+        assertFalse(doc.findViewById<View>(R.id.tv_bank_card_front_upload).isShown)
         pickImage(doc, qrImage("card"), R.id.iv_bank_card_front)
         // The upload label appears only after the picked image has been compressed, and the commit
         // before that point would have nothing to send.
@@ -165,6 +170,26 @@
         assertEquals("1", info.s("client_bank_country"))
         assertEquals("3", info.s("client_bank"))
         assertTrue(info.s("client_bank_atmcard_copy")!!.startsWith("data:image/jpg;base64,/9j/"))
+    }
+
+    @Test
+    fun theDocumentUploadOffersOnlyTheIdCardWhenOnlyThatIsAskedFor() {
+        // 700011 needs both sides of the ID card again, in step 3 alone. The bank card copy is
+        // there already and is not among the required fields.
+        application("700011", "client_gov_id_copy,client_gov_id_copy_back", listOf("3")) {
+            addCopies()
+        }
+        val status = lookUp("700011")
+        popupButton()
+
+        val note = AppDriver.next(status, "the document notes")
+        click(note, R.id.btn_commit)
+        val doc = AppDriver.next(note, "the document upload")
+        // The reverse of the bank card case: the ID card section shows, and nothing of the bank
+        // card does.
+        assertTrue(doc.findViewById<View>(R.id.view_id_card).isShown)
+        assertFalse(doc.findViewById<View>(R.id.iv_bank_card_front).isShown)
+        assertFalse(doc.findViewById<View>(R.id.tv_bank_card_front_upload).isShown)
     }
 
     @Test
@@ -208,8 +233,23 @@
     /** The status screen from the login screen, after looking up [id] with +86 13600136000: its popup shows. */
     private fun lookUp(id: String): Activity = RegisterDriver.openStatus().also {
         fillIn(it, id, "13600136000")
-        // Waiting on the popup type makes sure the returned screen already answered the lookup.
-        AppDriver.waitUntil("the status popup") { ShadowDialog.getLatestDialog() is PopupRegister }
+        // Waiting on the popup makes sure the returned screen already answered this lookup.
+        awaitStatusPopup(it, id)
+    }
+
+    /** Waits until [screen] shows the status popup with the server's text for the stored status of [id]. */
+    private fun awaitStatusPopup(screen: Activity, id: String) {
+        val stored = StubServer.store.applications.getValue(id).status
+        val text = StubServer.store.text("apply_status_$stored", "sc", id)
+        AppDriver.waitUntil("the status popup") {
+            val popup = ShadowDialog.getLatestDialog()
+            popup is PopupRegister && popup.isShowing && AppDriver.visibleTexts(screen).contains(text)
+        }
+    }
+
+    /** Gives the info a data URL for each of the three document pictures. */
+    private fun JsonObject.addCopies() {
+        listOf("client_gov_id_copy", "client_gov_id_copy_back", "client_bank_atmcard_copy").forEach { addProperty(it, "data:image/jpg;base64,AA==") }
     }
 
     /** Fills in the application id, picks +86 and the number, and sends them. */
